In the indented throwable tree, the cause of a suppressed exception is labelled "Suppressed: ", and a suppressed DiagnosticException has no label at all. Each of these entries should state its real relation to its parent, because a wrong or missing label misleads anyone tracing a failure.

The label in the tree walk comes from two facts about the current position: whether `frame.index` lies before `frame.splitIndex`, and whether `frame.mark` is above 0. The present expression tests the slot first, so everything reached through a suppressed slot reads "Suppressed: ", however far down its cause chain it is. The "Caused by: " branch is only reachable for slots from `splitIndex` on. Take a root A with a suppressed exception S, whose cause is C. S has mark 0 and C has mark 1, both in a slot before `splitIndex`. Today both lines say "Suppressed: ", so C looks like a second suppressed exception of A.

Testing `frame.mark > 0` first fixes this. In the same example S still gets "Suppressed: " and C gets "Caused by: ". The slot then matters only for a chain head, which is the one case where it carries information. Chains from `splitIndex` on keep their labels: mark 0 gives "Chained exception: " and mark 1 gives "Caused by: " under both orders. I could reset or split the frame when a cause is followed, but the mark already separates heads from causes, so reordering the conditions is enough. The comment above the expression says that slots before `splitIndex` always read "Suppressed: ", so it has to change too.

The second gap is in the loop over `suppressed`. An item that is a `DiagnosticException` is printed inline at `depth + 1`, with only its simple class name and a colon before `dumpFrames`. For a plain `DiagnosticException` suppressed by a throwable at depth 0, the heading is `  ( DiagnosticException:` today and becomes `  ( Suppressed: DiagnosticException:`. I prefer writing the label there to turning the item into an ordinary frame, because the inline path deliberately uses the exception's own `dumpFrames`. It still gets no duplicate check.

`Exceptions` returns this text as a string, so its output changes for these two cases. The readers are probably people looking at logs, but it still has to be checked that nothing matches on the old labels. A test should pin down the A, S, C example, a suppressed exception with two levels of causes, a `CompositeException` child with a cause, and a suppressed `DiagnosticException`. A repeated throwable reached as the cause of a suppressed one should also read "Caused by: " before its back-reference.

@@ -151,14 +151,14 @@
                                     // the root of the tree, at depth zero with mark zero,
                                     // gets no prefix.
                                     if (!topLevel || frame.mark > 0) {
-                                        // Example: the first throwable taken from a slot past
-                                        // `splitIndex` has mark 0 and is labelled "Chained
-                                        // exception: ", and its cause has mark 1 and is labelled
-                                        // "Caused by: ". Slots before `splitIndex` always read
-                                        // "Suppressed: ".
+                                        // The mark is tested first: the head of a chain has mark 0
+                                        // and each cause below it has a higher one, on either side
+                                        // of `splitIndex`. The slot only decides the label of the
+                                        // head, which is "Suppressed: " before `splitIndex` and
+                                        // "Chained exception: " from it on.
                                         printer.appendText(
-                                            if (frame.index < frame.splitIndex) "Suppressed: "
-                                            else if (frame.mark > 0) "Caused by: "
+                                            if (frame.mark > 0) "Caused by: "
+                                            else if (frame.index < frame.splitIndex) "Suppressed: "
                                             else "Chained exception: "
                                         )
                                         // `seen` is keyed on the throwable itself. A repeat prints
@@ -195,13 +195,14 @@
                                             val item = suppressed[i]
                                             // A `DiagnosticException` is printed inline, one level
                                             // deeper, through its own `dumpFrames`. It never
-                                            // becomes a frame and never gets a label or a
-                                            // duplicate check.
+                                            // becomes a frame and gets no duplicate check, so its
+                                            // label is written here.
                                             if (item is DiagnosticException) {
                                                 val nested = depth + 1
                                                 for (j in 0 until nested) {
                                                     printer.appendText("  ( ")
                                                 }
+                                                printer.appendText("Suppressed: ")
                                                 builder.append(item.javaClass.simpleName)
                                                 printer.appendText(":\n")
                                                 item.dumpFrames(printer, DepthPrefix(nested, 1))
